With the Device strategies, createConfigurationContext does not reliably return the device's locale. After a call under ServerConfig, the country chosen there sticks when the strategies return to Device. If the device language changes while the process lives, the country follows but the language does not. The script is also lost, so a Serbian Latin device gets plain Serbian.

Device should mean the locale the system or host app currently has installed, never one this object applied itself. A script in the device locale or the saved locale should survive. The saved format, the Custom language and existing calls must stay as they are.

createConfigurationContext works through the JVM default Locale, and that is where most of the trouble starts. Under the Device locale strategy it calls setLocale(Locale.getDefault()), but setLocale itself writes the default. From the second call on, the value it reads back as the device's locale may be one that this object installed. The language strategy takes its input from elsewhere, namely from deviceLocale, which is captured when the object loads. So the two strategies can disagree about what the device is.

Take a device on en-US, a saved locale of "fr_CA", the ServerConfig locale strategy and the Device language strategy. The present code produces en-CA and makes it the default. If init later switches the locale strategy to Device, Locale.getDefault() returns en-CA, the country stays CA, and the result is en-CA again instead of en-US. The opposite failure appears when the user changes the device from en-US to de-DE while the process is alive: the country becomes DE, but deviceLocale.language is still en, so the result is en-DE. View models, an adapter and a text view all call this method, so such a mix can reach much of the interface.

The simplest remedy would be to read the country from deviceLocale as well. That cures the first case but makes the second one worse, because a device change would then be ignored completely, whereas today at least the country follows it. What I need is a way to tell a default that this object installed from one that came from outside. I therefore remember the last locale passed to setLocale in a nullable appliedLocale. At the start of each createConfigurationContext call I compare it with Locale.getDefault(). If they differ, the system or the host app has set a new default, and deviceLocale takes that value. If they are equal, deviceLocale keeps what it had.

I considered using currentLocale for that comparison, but it starts as Locale.US without ever having been installed. If the default moved to en-US before the first call, it would look like our own value and be missed. A separate field that starts as null avoids that. One gap remains: if the device changes to exactly the locale we last applied, the two cannot be told apart and the older device locale stays. I accept this, because the result is wrong only when the strategies would not have produced that same locale anyway.

With the new code, the first example returns en-US after the switch to Device, since the default en-CA equals appliedLocale and deviceLocale is still en-US. The second example returns de-DE, since de-DE differs from the applied en-US and replaces deviceLocale before either strategy runs. A default set by the host app is treated the same way, so the Device language now follows it too, which is a change that a host app could notice.

The script is lost for a different reason. The language branches build Locale(language, country), and that constructor has no room for a script. A device on sr-Latn-RS therefore gets sr-RS, which normally means Cyrillic. I use Locale.Builder when the source locale has a script, and keep the two-argument constructor when it has none, so ordinary locales go through the same construction as before. The Custom branch keeps the constructor as well, because the builder rejects ill-formed input and strategy.language.lang is a string whose form I would rather not start validating here.

The saved locale needs separate care. It is written with locale.toString(), which puts the script at the end, as in "sr_RS_#Latn". After the underscores are replaced, forLanguageTag stops at the ill-formed "#Latn" subtag and yields sr-RS. I leave the stored string alone and recover the script on reading, from the text after the "#". That position can also hold extensions, for example "u-nu-thai", so only four ASCII letters are accepted as a script. For "fr_CA" there is no "#", and the parsed locale is returned unchanged.

Both when expressions currently have an else branch that does nothing, so if neither strategy matches a known case, the default is never touched. The new code first works out the locale and then calls setLocale once, and I must not let it install Locale.US in that situation. The locale step therefore yields null in its else branch, the country falls back to currentLocale, and setLocale is skipped when the final result is null. A single call also means that the half-finished combination of country and language is no longer briefly visible as the process default.

Tests should pin down the switch from ServerConfig back to Device, a default changed from outside between two calls, and repeated calls with unchanged settings giving the same locale. They should also cover sr-Latn-RS as the device locale, "sr_RS_#Latn" and "fr_CA" as saved values, and a Custom language combined with a saved country. Because the object and the JVM default outlive a single test, each test has to restore Locale.getDefault() and call init with known strategies.

@@ -3,7 +3,8 @@
  * stores the strategies from ConversationOptions and must come before createConfigurationContext,
  * which otherwise uses the Device defaults. That method first sets the country from the locale
  * strategy, then replaces the language according to the language strategy. As a side effect it
- * changes the JVM default Locale.
+ * changes the JVM default Locale, at most once per call. A default that the system or the host app
+ * installs between two calls is taken as the new device locale.
  */
 package landaZo.core.utils
 
@@ -20,10 +21,12 @@
 
     private var currentLocale = Locale.US
     /**
-     * Captured once when the object is first loaded, so the Device language strategy keeps the
-     * original device language even after setLocale has changed the default.
+     * Captured when the object is first loaded and updated by refreshDeviceLocale, so the Device
+     * strategies never mistake a default installed by setLocale for the device setting.
      */
     private var deviceLocale = Locale.getDefault()
+    // The default last installed by setLocale, or null before the first one.
+    private var appliedLocale: Locale? = null
     private var languageStrategy: OWLanguageStrategy = OWLanguageStrategy.Device
     private var localeStrategy: OWLocaleStrategy = OWLocaleStrategy.Device
 
@@ -38,7 +41,16 @@
 
     private fun setLocale(locale: Locale) {
         currentLocale = locale
+        appliedLocale = locale
         Locale.setDefault(currentLocale)
+    }
+
+    // A default other than the one setLocale installed comes from the system or the host app.
+    private fun refreshDeviceLocale() {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale != appliedLocale) {
+            deviceLocale = defaultLocale
+        }
     }
 
     fun saveLocaleToSharedPreferences(context: Context, locale: Locale) {
@@ -53,27 +65,46 @@
     private fun getLocaleFromSharedPreferences(context: Context): Locale {
         // Underscores become hyphens because forLanguageTag expects BCP 47 tags, so "en_US" is
         // read as "en-US".
-        val localeString = SharedPreferencesManager.getInstance(context).getSpotLocale().replace("_", "-")
-        return Locale.forLanguageTag(localeString)
+        val localeString = SharedPreferencesManager.getInstance(context).getSpotLocale()
+        val locale = Locale.forLanguageTag(localeString.replace("_", "-"))
+        // Locale.toString writes the script last, as in "sr_RS_#Latn", where forLanguageTag ignores
+        // it. Extensions can stand in the same position, so only four letters count as a script.
+        val script = localeString.substringAfter("#", "").substringBefore("_")
+        if (!script.matches(Regex("[A-Za-z]{4}"))) return locale
+        return Locale.Builder().setLocale(locale).setScript(script).build()
+    }
+
+    // Takes the language and, if there is one, the script from source.
+    private fun withCountry(source: Locale, country: String): Locale {
+        if (source.script.isEmpty()) return Locale(source.language, country)
+        return Locale.Builder()
+            .setLanguage(source.language)
+            .setScript(source.script)
+            .setRegion(country)
+            .build()
     }
 
     fun createConfigurationContext(context: Context): Context {
+        refreshDeviceLocale()
         // Handle locale strategy
-        when (localeStrategy) {
-            // Locale.getDefault() here returns whatever an earlier setLocale call installed, which
-            // is not necessarily the device setting.
-            OWLocaleStrategy.Device -> setLocale(Locale.getDefault())
-            OWLocaleStrategy.ServerConfig -> setLocale(getLocaleFromSharedPreferences(context))
-            else -> Unit
+        val baseLocale = when (localeStrategy) {
+            OWLocaleStrategy.Device -> deviceLocale
+            OWLocaleStrategy.ServerConfig -> getLocaleFromSharedPreferences(context)
+            else -> null
         }
+        val country = (baseLocale ?: currentLocale).country
         // Handle language strategy
-        when (val strategy = languageStrategy) {
+        val locale = when (val strategy = languageStrategy) {
             // Each branch keeps the country chosen above and swaps only the language. With country
             // CA from a saved "fr_CA" and device language en, the result is en-CA.
-            OWLanguageStrategy.Device -> setLocale(Locale(deviceLocale.language, currentLocale.country))
-            OWLanguageStrategy.ServerConfig -> setLocale(Locale(getLocaleFromSharedPreferences(context).language, currentLocale.country))
-            is OWLanguageStrategy.Custom -> setLocale(Locale(strategy.language.lang, currentLocale.country))
-            else -> Unit
+            OWLanguageStrategy.Device -> withCountry(deviceLocale, country)
+            OWLanguageStrategy.ServerConfig -> withCountry(getLocaleFromSharedPreferences(context), country)
+            is OWLanguageStrategy.Custom -> Locale(strategy.language.lang, country)
+            else -> baseLocale
+        }
+        // Null means that neither strategy chose a locale, so the default stays untouched.
+        if (locale != null) {
+            setLocale(locale)
         }
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
